The view binding for the members label screen claims that the activity's fields are set only once its constructor returns, but the code does not keep that promise. It assigns fields and attaches the title_left click listener one view at a time. If a later view is missing or has the wrong type, the constructor throws and leaves the activity half bound, with a live listener and some fields null. Binding should be all-or-nothing: when any view lookup fails, no field is touched and no listener is attached. A successful bind must behave exactly as it does now.

The binding constructor works straight down the layout. It looks up title_left and casts it to ImageView, stores it in titleLeft, and remembers it in view7f09070c. Then it attaches a DebouncingOnClickListener that forwards to target.onViewClicked. After that it fills titleTv, titleRight, rlMembersLabelList and edNewLabelName with findRequiredViewAsType. It ends with the same untyped-lookup, cast and listener sequence for im_new_label. Each Utils call throws when the view is absent or has the wrong type, so a failure can happen at any of these steps.

The header comment says all lookups happen in the constructor, "so the activity's fields are set only once it returns". The code does not match that. Fields land on the activity as soon as each lookup succeeds, and the first listener is attached before most of the lookups have run. A failure in a later lookup does not undo the earlier work. Because the constructor never returns, nobody holds an Unbinder that could call unbind and clean up.

Take a layout where im_new_label exists but is some other widget, so castView for imNewLabel fails. Today, by the time the exception is thrown, the binding has set titleLeft, titleTv, titleRight, rlMembersLabelList and edNewLabelName. The title_left view already carries a click listener that calls onViewClicked on the activity, and imNewLabel is still null. Take a layout that lacks ed_new_label_name. Today titleLeft, titleTv, titleRight and rlMembersLabelList are set, the title_left listener is attached, and edNewLabelName and imNewLabel stay null. If the caller catches the exception, or the view tree outlives the failed bind, a tap on title_left reaches onViewClicked on an activity whose other fields are partly null. That is exactly the half-initialised state the comment rules out.

The fix is to split the constructor into two phases. In the first phase every view is looked up and cast into a local variable. That means title_left and im_new_label stay as plain View locals alongside their ImageView casts, and the four typed lookups go into locals of their own types. Nothing on the target and nothing on the binding changes in this phase. Only when all of it has succeeded does the second phase start. It sets this.target, assigns the six fields, records view7f09070c and view7f0902ee, and attaches the two debouncing listeners. Any exception can therefore come only from the first phase, before anything observable has happened.

I also considered keeping the present order and wrapping it in a try/catch that undoes whatever was done before rethrowing. The rollback would have to mirror every assignment and every listener, and it would drift out of sync as soon as a view is added to the screen. It would also have to tell which steps actually ran. Reordering needs no undo logic at all, and it keeps the constructor a single straight-line sequence in the same style as before. The single reused View view variable also goes away. Distinct locals, titleLeftView and imNewLabelView, make it clear which untyped view receives which listener once the lookups and the attachments are no longer next to each other.

On success the end state is the same as today. The same six fields hold the same objects, view7f09070c is the title_left view, view7f0902ee is the im_new_label view, and both listeners are DebouncingOnClickListener instances that forward to target.onViewClicked. unbind needs no change. It still reads this.target, throws "Bindings already cleared." on a second call, nulls the six fields, and detaches and forgets both views. The lookup descriptions passed to Utils stay character for character, so any error message a failed lookup produces reads as before. The only difference a caller can observe is on failure: the activity's fields and the views' click listeners are left as they were before the bind was attempted.

Moving this.target below the lookups changes nothing for callers. A constructor that throws hands back no object, so the field is never read in that case. Setting it in the second phase simply keeps all the state changes together. The listeners still capture the final target parameter, so they do not depend on when this.target is written. The debouncing comment about double taps still holds and moves along with the im_new_label listener. The comment explaining why im_new_label is fetched untyped still applies to the first phase and stays with that lookup.

The header comment has to be reworded. Its claim about when fields are set becomes true, but it should say so precisely: lookups finish before any field or listener is set, and a failed lookup leaves the activity untouched. The rest of it stays accurate: onViewClicked telling the two clicks apart by view id, unbind clearing the fields and detaching both listeners, and a second unbind throwing.

A test should inflate a layout that lacks ed_new_label_name and a layout where im_new_label is not an ImageView. For each, constructing the binding should throw, every one of the six fields on the activity should still be null, and title_left should report no click listeners. A second test with the full layout should check that all six fields are non-null and that both title_left and im_new_label have click listeners. Clicking either one should reach onViewClicked with the clicked view. unbind should clear the fields and listeners, and a second unbind should throw as it does now.

The change stays inside the two-argument constructor and the header comment. The one-argument constructor still delegates with the window's decor view, and the imports are unchanged because every type used by the new locals is already imported.

@@ -1,8 +1,9 @@
 /*
  * Connects ToolsMembersLabelSetActivity's view fields to its layout and sends clicks on title_left
  * and im_new_label to onViewClicked, which tells them apart by view id. All lookups happen in the
- * constructor, so the activity's fields are set only once it returns. unbind clears them and
- * detaches both listeners, and a second unbind throws.
+ * constructor and finish before any field or listener is set, so a failed lookup leaves the
+ * activity untouched and the fields are set only once every view was found. unbind clears them
+ * and detaches both listeners, and a second unbind throws.
  */
 package com.DortaLio.SaveToHome.activity.saas.tools;
 
@@ -36,34 +37,42 @@
     }
 
     public ToolsMembersLabelSetActivity_ViewBinding(final ToolsMembersLabelSetActivity target,View source) {
+        // Every view is looked up and cast into a local first. Nothing on the target or on this
+        // binding changes until all lookups succeed, so a missing or mistyped view throws without
+        // leaving the activity half bound or a listener attached.
+        View titleLeftView = Utils.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
+        ImageView titleLeft = Utils.castView(titleLeftView, R.id.title_left, "field 'titleLeft'", ImageView.class);
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+        TextView titleRight = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+        RecyclerView rlMembersLabelList = Utils.findRequiredViewAsType(source,R.id.rl_members_label_list,"field 'rlMembersLabelList'", RecyclerView.class);
+        EditText edNewLabelName = Utils.findRequiredViewAsType(source,R.id.ed_new_label_name,"field 'edNewLabelName'", EditText.class);
+
+        // Like title_left, this view is first fetched untyped so the same View object can take the
+        // click listener and also be cast to ImageView for the field.
+        View imNewLabelView = Utils.findRequiredView(source,R.id.im_new_label,"field 'imNewLabel' and method 'onViewClicked'");
+        ImageView imNewLabel = Utils.castView(imNewLabelView,R.id.im_new_label,"field 'imNewLabel'",ImageView.class);
+
+        // All lookups succeeded; only now is the target bound.
         this.target = target;
+        target.titleLeft = titleLeft;
+        target.titleTv = titleTv;
+        target.titleRight = titleRight;
+        target.rlMembersLabelList = rlMembersLabelList;
+        target.edNewLabelName = edNewLabelName;
+        target.imNewLabel = imNewLabel;
 
-        View view;
-
-        view = Utils.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
-        target.titleLeft = Utils.castView(view, R.id.title_left, "field 'titleLeft'", ImageView.class);
-        view7f09070c = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view7f09070c = titleLeftView;
+        titleLeftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
 
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        target.titleRight = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
-        target.rlMembersLabelList = Utils.findRequiredViewAsType(source,R.id.rl_members_label_list,"field 'rlMembersLabelList'", RecyclerView.class);
-        target.edNewLabelName = Utils.findRequiredViewAsType(source,R.id.ed_new_label_name,"field 'edNewLabelName'", EditText.class);
-
-
-        // Like title_left, this view is first fetched untyped so the same View object can take the
-        // click listener and also be cast to ImageView for the field.
-        view = Utils.findRequiredView(source,R.id.im_new_label,"field 'imNewLabel' and method 'onViewClicked'");
-        target.imNewLabel = Utils.castView(view,R.id.im_new_label,"field 'imNewLabel'",ImageView.class);
-        view7f0902ee = view;
+        view7f0902ee = imNewLabelView;
         // The debouncing listener drops repeated taps in quick succession, so one quick double tap
         // does not call addLabel twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imNewLabelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
